The map entry screen only behaves when it is launched with the "flag" extra set to "map". If the extra is missing, the activity crashes while it is being created. If the extra has any other value, the user gets an empty screen with no toolbar title, and the first activity result then crashes the app. Rotating the device also throws away the map screen and builds a fresh one, losing whatever the user had done. The screen should close cleanly when it has nothing to show, ignore results it cannot deliver, and keep its map across configuration changes.

Today `initUI` reads the "flag" extra and switches on it straight away. Java's switch on a String calls `hashCode` on the value, so a launch that forgets the extra dies with a NullPointerException inside `onCreate`. The existing comment admits this and also records the second gap: any value other than "map" falls through the switch. In that case `initToolbar` is never called and no fragment is added, so the user sees a bare layout with no obvious way to tell what went wrong.

That empty state also breaks `onActivityResult`. It looks up the fragment in `content_frame` and calls `onActivityResult` on the result without checking it. With nothing in `content_frame` the lookup returns null and the forwarding call throws. A result can still arrive there, for example from a permission or settings screen, so an unknown flag leads to a crash a little later rather than right away.

The third problem is less obvious. `onCreate` always calls `initUI`, and with the "map" flag `initUI` always calls `setupFragment(new MapFragment())`. On a configuration change the fragment manager restores the `MapFragment` it already held. Then `setupFragment` puts a brand-new one on top. `setupFragment` is defined in the base activity, so I still have to confirm what it does, but it probably replaces into `content_frame`. If so, the restored fragment, with its camera position and any picked point, is discarded on every rotation.

The fix I want keeps the activity's single job, choosing a screen by flag, and makes each case well defined. A missing or unknown flag should end the activity with `RESULT_CANCELED`, since there is nothing to show. The caller then sees a normal cancelled result and not a crash or a blank screen. I considered falling back to the map for unknown values. That would hide launch mistakes, and it would quietly show a map to callers who asked for something else, so closing is more honest. I also considered guarding only the null case in the switch. That would still leave unknown strings producing the empty screen, and those are the root of the later crash.

To avoid repeating the literal in several places I give the extra key and its one value a name each. I make both public so callers can use them, and keep their values exactly "flag" and "map", so existing intents still match. Because they are compile-time String constants, `FLAG_MAP` can serve directly as the case label. A small `isSupportedFlag` helper does the check with `FLAG_MAP.equals(flag)`, which is null-safe. When a second screen is added, the helper and the switch grow together. The early return means the switch only ever sees a non-null, supported value, so the old warning comment no longer applies and I replace it.

For state restoration, `initUI` takes the `savedInstanceState` that `onCreate` receives. The toolbar is set up on every creation, because the view is inflated again each time. The fragment is only added when `savedInstanceState` is null. On recreation the fragment manager puts the old `MapFragment` back into `content_frame` by itself, so skipping `setupFragment` keeps it.

`onActivityResult` still calls the superclass first and logs as before. It then forwards to the fragment only if one exists, and logs when none does. This matters even with the flag check in place. `finish()` in `onCreate` does not stop a result from being delivered in odd timing cases, and a fragment could in principle be missing for other reasons. The class header comment described results going to "whatever fragment sits in content_frame". I update it to mention closing on a bad flag and the skipped forwarding.

Some examples. With no "flag" extra, `getStringExtra` returns null. Today the switch throws before the activity finishes creating. Afterwards `isSupportedFlag(null)` is false, a log line reading "Unsupported flag for map item entry : null" is written, and the activity finishes with `RESULT_CANCELED`. With flag "location", the current code shows an untitled, empty screen, and a later result crashes on the null fragment. The new code closes the same way as for null and logs "location". With flag "map" and a rotation, the current code builds a second `MapFragment`. The new code sets the toolbar title from `R.string.map__map` and keeps the restored fragment.

The dependency-injection component registers this activity by class only, so the new constants and the changed `initUI` signature touch nothing outside the file. `initUI` is private, and the launch contract, an extra named "flag" with value "map", is unchanged. Tests should check four things. A launch with "map" shows a `MapFragment` in `content_frame` and the map title. A launch without the extra, and one with an unknown value, finish with `RESULT_CANCELED` and do not crash. A recreated activity holds the same `MapFragment` instance as before recreation. Delivering a result when `content_frame` is empty does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map fragment used while entering an item, chosen by the intent's "flag" extra. The
  * base context is wrapped with the saved language before creation, and onCreate binds the layout
- * and runs initUI. Results from activities the fragment starts are forwarded to whatever fragment
- * sits in content_frame.
+ * and runs initUI. A missing or unknown flag closes the activity with RESULT_CANCELED. Results
+ * from activities the fragment starts are forwarded to whatever fragment sits in content_frame,
+ * and skipped when there is none.
  */
 package com.velbera.psmulticity.ui.item.upload.map;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.velbera.psmulticity.R;
 import com.velbera.psmulticity.databinding.ActivityMapItemEntryBinding;
@@ -21,6 +23,16 @@
 import com.velbera.psmulticity.utils.Utils;
 
 public class MapItemEntryActivity extends PSAppCompactActivity {
+
+    //region Constants
+
+    /** Intent extra naming which screen this activity hosts. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Value of {@link #EXTRA_FLAG} that shows the map. */
+    public static final String FLAG_MAP = "map";
+
+    //endregion
 
     //region Override Methods
 
@@ -33,7 +45,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map_item_entry);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -50,13 +62,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment lookup below returns null if initUI showed nothing, and the forwarding call
-        // then throws.
         super.onActivityResult(requestCode, resultCode, data);
 
         Utils.psLog("Inside Result MainActivity");
-        // Forward the result to the hosted fragment
-        getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(requestCode, resultCode, data);
+        // Forward the result to the hosted fragment, if one is showing
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Utils.psLog("No fragment in content_frame to receive the result");
+        }
 
     }
 
@@ -72,23 +87,38 @@
 
     //region Private Methods
 
-    private void initUI(ActivityMapItemEntryBinding binding) {
+    private void initUI(ActivityMapItemEntryBinding binding, Bundle savedInstanceState) {
 
-        String flag = getIntent().getStringExtra("flag");
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
 
-        // Switching on a null String throws, so the "flag" extra must be set. Any value other than
-        // "map" leaves the toolbar uninitialised and shows no fragment.
+        if (!isSupportedFlag(flag)) {
+            // Without a known flag there is nothing to show, so close instead of leaving an empty screen.
+            Utils.psLog("Unsupported flag for map item entry : " + flag);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         switch (flag) {
 
-            case "map":
+            case FLAG_MAP:
 
                 initToolbar(binding.toolbar, getResources().getString(R.string.map__map));
-                setupFragment(new MapFragment());
+
+                // After a configuration change the fragment manager restores the existing
+                // fragment, so only add a new one on first creation.
+                if (savedInstanceState == null) {
+                    setupFragment(new MapFragment());
+                }
 
                 break;
 
         }
     }
 
+    private boolean isSupportedFlag(String flag) {
+        return FLAG_MAP.equals(flag);
+    }
+
     //endregion
 }
